ScreenRouter's restart callback repeats the same flag computation and the same return in every one of its eleven branches, and spells out the placeholder call three times for indices 6, 7 and 8. Adding or changing a screen means copying that boilerplate again, and a slip in one branch would go unnoticed. The routing should read as one flag computation plus a plain screen-to-call table, with identical behaviour for every index.

Today invoke casts the composer, unboxes and discards the changed argument, and then switches on the stored screen index. Each of the eleven branches independently evaluates RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), passes the result with the NavController and composer to one screen function, and returns Unit.INSTANCE. Cases 6, 7 and 8 are three copies of the same UiHelpers.quizScreen call. The only thing that really differs between branches is which function gets called, but that is buried under the repeated argument expression and return statement.

The flag value depends only on this.flags, never on the screen, and updateChangedFlags is a pure computation on an int. So I can compute it once into a local before the switch, let each case make its one call and break, and return Unit.INSTANCE once after the switch. Cases 6, 7 and 8 become stacked labels over a single quizScreen call, which keeps the existing comment about the shared placeholder true and puts it directly above the one call it describes. I considered going further and replacing the switch with a lookup table of method references, but every target is a static Composable entry point with the same shape, and a switch over constant indices is the clearest and cheapest form here; it also keeps the default branch, which catches 10 and every unmatched value including negatives, exactly where it is.

The class header comment currently says that every branch forces the low bit on and calls updateChangedFlags before the call. That stops being literally true, so I reword it to say the value is computed once before dispatch and handed to whichever screen is chosen. The comment about the discarded changed mask stays accurate, since the unboxing of changedArg is kept as it is, including its failure if a non-Integer were passed. The constructor, its argument order and the public fields are untouched, so every construction such as new ScreenRouter(nav, changed, 4) in StudyAppScreens or new ScreenRouter(nav, changed, 0) in UiHelpers keeps compiling and selecting the same screen.

Worked through an example: with flags 4 and screen 7, the current code calls UiHelpers.quizScreen(nav, c, updateChangedFlags(5)) and returns Unit.INSTANCE; afterwards the local holds updateChangedFlags(5), case 7 falls into the shared quizScreen call with that value, breaks, and the method returns Unit.INSTANCE. With flags 0 and screen 10, both versions reach the default branch and call AppHelpers.planScreen with updateChangedFlags(1). A negative index such as -1 likewise lands in default in both.

A test should pin down the dispatch table: for each index 0 through 10 and one out-of-range value, the expected screen function is invoked exactly once with updateChangedFlags(flags | 1), and invoke always returns Unit.INSTANCE. Indices 6, 7 and 8 in particular should all reach quizScreen, guarding the stacked labels against a stray break being inserted between them later.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-renders one of several top-level screens, each of which takes the same
  * NavController and recomposition flags. The screen int selects the composable: overview,
- * progress, tests, learning ladder, more, settings, a placeholder, exam insights or plan. Every
- * branch forces the low bit of the stored flags on and passes them through updateChangedFlags
- * before the call.
+ * progress, tests, learning ladder, more, settings, a placeholder, exam insights or plan. The low
+ * bit of the stored flags is forced on and the result passed through updateChangedFlags once,
+ * before dispatching; whichever screen is chosen receives that same value.
  */
 package app.exam;
 
@@ -37,43 +37,41 @@
         // is discarded in favour of the stored flags.
         Composer c = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (screen) {
             case 0:
-                UiHelpers.overviewScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.overviewScreen(this.navController, c, changed);
+                break;
             case 1:
-                AppHelpers.progressScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppHelpers.progressScreen(this.navController, c, changed);
+                break;
             case 2:
-                AppHelpers.testsScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppHelpers.testsScreen(this.navController, c, changed);
+                break;
             case 3:
-                AppScreens.LearningLadderScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppScreens.LearningLadderScreen(this.navController, c, changed);
+                break;
             case 4:
-                StudyAppScreens.MoreScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                StudyAppScreens.MoreScreen(this.navController, c, changed);
+                break;
             case 5:
-                StudyAppScreens.SettingsScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                StudyAppScreens.SettingsScreen(this.navController, c, changed);
+                break;
             case 6:
+            case 7:
+            case 8:
                 // Indices 6, 7 and 8 all draw the same placeholder screen.
-                UiHelpers.quizScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                UiHelpers.quizScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 8:
-                UiHelpers.quizScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.quizScreen(this.navController, c, changed);
+                break;
             case 9:
-                AppHelpers.examInsightsScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppHelpers.examInsightsScreen(this.navController, c, changed);
+                break;
             default:
                 // Index 10 and any value not matched above, including negatives, fall through to
                 // the plan screen.
-                AppHelpers.planScreen(this.navController, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AppHelpers.planScreen(this.navController, c, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
